In the ticket order list, completed and refunded orders look just as prominent as trips still to come. Only the small status label tells them apart, so a long history buries the orders that still matter. Let a screen choose to have finished orders shown faded, and switch that on or off while the list is displayed. Screens that do not ask for it should look as they do now.

When a row is bound, the order state only affects adapterOrderListTvStatus: the switch picks a text and a colour for that one label, and an unknown code gets an empty text. Nothing else in the row reacts to the state. A refunded order therefore has its route, price and time drawn at the same strength as a ticket for tomorrow, and the reader has to check each label to find the orders that still need attention.

I want the whole row to fade, so I set the alpha on adapterOrderListLinBase, the view that already carries the row's click listener. Changing the text colours one by one would mean several more colours to choose and would fight with the status label, whose colour has a meaning of its own. Removing finished orders from the list is also wrong: the position handed to the row listener is used by the ticket screen to mark an order refunded, and hiding rows would bring in a second set of indexes. Alpha leaves the data, the order and the taps alone.

Two states count as finished: "5" for completed and "10" for refunded. A refund still in progress, "9", stays at full strength because the user is probably waiting for it. Unknown codes also stay at full strength, since the adapter cannot say that such an order is over. The check uses the same StringUtil.getString call on the order state that the label's switch uses, so both read the state in the same way. The setting starts as false, which means the ticket screen, which constructs the adapter and fills it, keeps its present look until it asks for the fading.

Rows are recycled, so the alpha has to be written on every bind, including the value 1f. If I only set it for finished orders, a view that had shown a refunded ticket would stay pale when reused for an open one. Take an order in state "10": today only its label changes, and with the option on its row is also drawn at 0.5f. An order in state "2" gets 1f whether the option is on or off. Writing 1f would override an alpha given in the row layout; it probably has none, but that is worth checking. The setter refreshes the list only when the value really changes, much as clearData skips the refresh when there is nothing to clear.

A test should bind rows in states "5", "10", "9" and "2" with the option on and expect 0.5f for the first two and 1f for the others. It should then bind one holder first to a finished order and next to an open one, and expect 1f at the end. With the option left alone, every state should give 1f, and turning it on and off again should bring a finished row back to 1f once it is rebound.

@@ -44,6 +44,13 @@
      */
     private onItemClickListener onItemClickListener;//接口对象
 
+    /**
+     * Opacity of a finished order's row while dimming is on.
+     */
+    private static final float CLOSED_ORDER_ALPHA = 0.5f;
+
+    private boolean dimClosedOrders = false;//是否淡化已结束的订单
+
     //定义构造方法
     public MineTicketAdapter(Context context) {
         this.list = new ArrayList<>();
@@ -76,6 +83,20 @@
         }
     }
 
+    // 设置是否淡化已完成和已退款的订单,默认不淡化
+    public void setDimClosedOrders(boolean dimClosedOrders) {
+        // Skips the refresh when the setting stays the same.
+        if (this.dimClosedOrders != dimClosedOrders) {
+            this.dimClosedOrders = dimClosedOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 订单是否已结束: "5"已完成, "10"已退款
+    private boolean isClosedOrder(String orderState) {
+        return "5".equals(orderState) || "10".equals(orderState);
+    }
+
     /* 清除数据 */
     public void clearData() {
         // Skips the refresh when there is nothing to clear.
@@ -138,6 +159,10 @@
                 holder.adapterOrderListTvStatus.setText("");
                 break;
         }
+
+        // Set on every bind, so a recycled row does not keep the faded look of a finished order.
+        boolean dimmed = dimClosedOrders && isClosedOrder(StringUtil.getString(list.get(position).getOrderState()));
+        holder.adapterOrderListLinBase.setAlpha(dimmed ? CLOSED_ORDER_ALPHA : 1f);
 
         // A new listener replaces the one from the row's earlier use, so a recycled row reports
         // the position it was last bound with.
